When a script asks an area trigger for a collision at an index that does not exist, it only gets a bare stack trace with no hint of which index or how many collisions there were. Name checks with a missing or empty name give no warning at all. Scripts need clear, contextual messages to debug trigger logic. Return values must not change.

`getTrigger` wraps `this.component.getCollisions().get(id).toJAVARuntime()` in a catch-all that calls `e.printStackTrace()` and returns null. The most likely failure is a script index that is out of range. The trace says an index was out of bounds deep in a list. It shows that `getTrigger` was the caller only as one frame in the trace, and it treats an ordinary scripting mistake like an internal crash. Other failures, such as a conversion failing inside `toJAVARuntime`, also get no context about which index was being read.

`triggerWithName` passes the name straight to `colliderWith`. A null or empty name usually means a script bug, such as an unset variable or a typo. Today it fails silently, because the method simply returns whatever `colliderWith` says.

I want to keep every return value and exception behaviour exactly as it is, so the changes are diagnostics only. In `getTrigger` I catch `IndexOutOfBoundsException` separately. That branch prints one line to `System.err` with the requested index and the current count from `getCollisions().size()`, then returns null. The general catch stays. It now prints a line naming the index before the stack trace, so real internal failures still get the full trace. In `triggerWithName` I print a warning when the name is null or empty, then call `colliderWith` as before. The call's result is returned unchanged, because the behaviour for such names belongs to the engine trigger, not to this wrapper. I avoid a logging framework because the file already reports through standard streams.

Take `getTrigger(5)` on a trigger with 2 collisions. Today it prints an `IndexOutOfBoundsException` stack trace and returns null. Afterwards it prints "AreaTrigger.getTrigger: index 5 is out of range, the trigger has 2 collisions" and still returns null. `getTrigger(-1)` behaves the same way. Take `triggerWithName(null)`. It now prints a warning and returns what `colliderWith(null)` returns, exactly as before. The only caller-visible difference is the text written to stderr. The known caller, `triggerWithName("Ball")`, produces no new output. A test should check that out-of-range indices still return null and that valid indices still return the collision.

@@ -29,6 +29,10 @@
      * @return true if is triggering with it
      */
     public boolean triggerWithName(String gameObjectName){
+        // A null or empty name is almost always a script mistake, so it is reported before the lookup.
+        if(gameObjectName == null || gameObjectName.isEmpty()){
+            System.err.println("AreaTrigger.triggerWithName: called with a null or empty game object name");
+        }
         return this.component.colliderWith(gameObjectName);
     }
 
@@ -62,12 +66,18 @@
      * @return the collision, or null if it can't be read
      */
     public Collision getTrigger(int id){
-        // Any failure, such as an out-of-range index, is printed and turned into a null return
-        // instead of being thrown.
+        // Any failure is reported with the requested index and turned into a null return instead
+        // of being thrown; an out-of-range index gets a one-line message with the collision count.
         try{
             return this.component.getCollisions().get(id).toJAVARuntime();
         }
+        catch (IndexOutOfBoundsException e){
+            System.err.println("AreaTrigger.getTrigger: index " + id + " is out of range, the trigger has "
+                    + this.component.getCollisions().size() + " collisions");
+            return  null;
+        }
         catch (Exception e){
+            System.err.println("AreaTrigger.getTrigger: failed to read the collision at index " + id);
             e.printStackTrace();
             return  null;
         }
